The SELinux detector answers in whatever spelling the source that happened to reply uses. The same enforcing device can come back as a word, as a digit from the enforce file, or as an internal name such as LOG_ENFORCING from the log scan, sometimes with a trailing line break. Anyone comparing or grouping these values has to know every variant.

Let whoever constructs the detector ask for one spelling: Enforcing, Permissive or Disabled, whichever source answered. An answer that matches none of these should still come through, only trimmed. Without that request, results must stay exactly as they are today.

The detector goes through its sources in order, and each one returns its own text straight out of `withContext`. `readPropertiesMode()` shows the pattern: a non-null value is the result, with nothing between the source and the caller. If no earlier source answers, the result is whatever `logReadJob.await()` gives. That is fine for finding an answer, but the caller receives a string whose form depends on which source won.

The sources do not share a vocabulary. The enforce file holds a digit, 1 for enforcing and 0 for permissive. The `getenforce` command prints a capitalised word, and its output probably still carries the line break when it gets here. The log scan reports a `LogMode` constant by name, so its answer is `LOG_PERMISSIVE` or `LOG_ENFORCING`. What the device properties contain is up to `DeviceInfo`, most likely a word or a digit in some letter case. Two devices in the same state can therefore produce different identifiers, and so can one device on two occasions if a different source answers.

I can't simply switch everyone to one spelling. The value is an identifier, and consumers may have stored it or may match on the current text, so changing it silently would make an unchanged device look changed. It has to be a choice made at construction time, with the current behaviour as the default. A Boolean constructor parameter, `uniformModeNames`, is enough, because there are only two behaviours to pick from. Placed last with a default of false, it leaves existing Kotlin calls compiling. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from Java code, and a dependency injection setup may well be written in Java.

The translation belongs after the sources, not inside each of them. Translating per source would repeat the same decision four times, and a source added later could forget it. So the existing lookup keeps its body and order under a private name, `readFirstAnswer()`, and `readIdentifier()` becomes a thin step on top. It returns null when there is no answer, the untouched answer when the option is off, and the translated answer when it is on. The log messages inside the lookup keep showing the raw value, which is what I want when working out which source said what.

`toUniformName()` trims the answer and compares it in upper case, so letter case and line breaks stop mattering. For the log scan's answers I compare against `LogMode.LOG_ENFORCING.toString()` and its permissive counterpart instead of retyping the names as literals, so renaming a constant cannot quietly break the match. The output words are the capitalised ones that `getenforce` itself uses, which makes them the least surprising choice.

Take the answer `1` from the enforce file. Today `readIdentifier()` returns `1`, and with the option off it still does; with the option on it returns `Enforcing`. Take `LOG_PERMISSIVE` from the log scan: today the caller gets exactly that, and with the option on it gets `Permissive`. An answer of `Enforcing` followed by a line break keeps the break by default and loses it when the option is on.

An unrecognised answer needs a decision. Returning null would throw away information the caller receives today, and moving on to the next source would make the option change which source wins, not only how its answer is spelled. So the trimmed text passes through as it is, in its original letter case. A blank answer, if the properties ever give one, becomes an empty string and not null, for the same reason.

Tests should pin the default first: with four arguments, each source's text comes back character for character, including a trailing line break. With the option on, they should check `1`, `0`, mixed-case words, `Disabled` and both log scan names, plus one unknown word that comes back trimmed only. One more case should confirm that null stays null in both settings when no source answers.

@@ -4,7 +4,8 @@
  * is scanned in parallel for AVC denial lines. The first non-null answer wins and later sources
  * are not consulted. The logcat scan clears the log buffer, streams new lines until one reveals a
  * mode, and reports it by throwing a private cancellation-type exception. A one-second timeout
- * bounds the scan, and the logcat reader process is destroyed on every exit path.
+ * bounds the scan, and the logcat reader process is destroyed on every exit path. The answer keeps
+ * the spelling of the source it came from, unless the detector is built to give uniform names.
  */
 package device.selinux
 
@@ -25,11 +26,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class SELinuxDetectorImpl(
+/**
+ * With [uniformModeNames] set, the mode is reported as "Enforcing", "Permissive" or "Disabled"
+ * whichever source answered. It is off by default, so that existing callers keep getting each
+ * source's own text unchanged.
+ */
+class SELinuxDetectorImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val processBuilder: ProcessBuilder,
     private val enforceFileBufferedReader: Provider<BufferedReader>,
-    private val devicePropertiesInfoProvider: DeviceInfo
+    private val devicePropertiesInfoProvider: DeviceInfo,
+    private val uniformModeNames: Boolean = false
 ) : IdentifierSource {
     /**
      * Returns the command's whole stdout only when it is non-blank. Stderr is only logged, and a
@@ -178,7 +185,20 @@
         }
     }
 
-    override suspend fun readIdentifier(): String? = withContext(ioDispatcher) {
+    override suspend fun readIdentifier(): String? {
+        val answer = readFirstAnswer() ?: return null
+        return if (uniformModeNames) {
+            toUniformName(answer)
+        } else {
+            answer
+        }
+    }
+
+    /**
+     * Returns the first non-null answer in the spelling of the source that gave it, or null when
+     * no source has one.
+     */
+    private suspend fun readFirstAnswer(): String? = withContext(ioDispatcher) {
         // Each source returns from withContext as soon as it gives non-null, so later sources run
         // only when all earlier ones gave null.
         readPropertiesMode()?.also {
@@ -204,6 +224,21 @@
         return@withContext logReadJob.await()
     }
 
+    /**
+     * Maps the spellings used by the different sources to one name per mode: words in any letter
+     * case, the digits of the enforce file and the LogMode names of the logcat scan. An answer
+     * that matches none of them is returned trimmed, so that it is not lost.
+     */
+    private fun toUniformName(answer: String): String {
+        val trimmed = answer.trim()
+        return when (trimmed.uppercase()) {
+            "1", "ENFORCING", LogMode.LOG_ENFORCING.toString() -> "Enforcing"
+            "0", "PERMISSIVE", LogMode.LOG_PERMISSIVE.toString() -> "Permissive"
+            "DISABLED" -> "Disabled"
+            else -> trimmed
+        }
+    }
+
     private enum class LogMode {
         LOG_PERMISSIVE,
         LOG_ENFORCING,
